When DISPLAY_HOME_SHORTCUT turns the home shortcut off, the back/forward panel still looks as if home were there. The home button disappears, but the 15-pixel spacer before it stays, and the panel keeps a preferred and minimum width that counts both the spacer and the home button. The toolbar is left with an empty gap where the shortcut used to be.

The panel should take its shape from the shortcut setting. When home is hidden, neither it nor its spacer should take up room. This should be right from the moment the panel is built, and again after each navigation notification.

The panel lays out four things with a left-aligned FlowLayout: the back button, the forward button, a rigid area 15 pixels wide, and the home button. In init it sets the panel's preferred and minimum size once. The width is the forward width plus 15 plus the back width plus the home button's preferred width, and the height is the forward button's height. That size never changes again. The only later code that touches home is updateButtonState. It first makes the home button visible, then reads DISPLAY_HOME_SHORTCUT from the runtime properties service, which defaults to true, and applies that value with setVisible.

So when the property is false, only the home button is hidden. The rigid area is created inline with Box.createRigidArea and the panel keeps no reference to it, so nothing can ever hide it. The panel's size was fixed in init and still includes both the spacer and the home button's width. The surrounding toolbar therefore keeps reserving room for a shortcut that is not shown.

Take a concrete case. The back and forward buttons are 25 wide, and say the home button's preferred width is 30. The current code gives a preferred width of 25 + 15 + 25 + 30 = 95 whether home is shown or not. With the property false, the visible content is the two arrows plus a 15-pixel strip of nothing, and the layout above still hands the panel 95 pixels. With the fix, the width is 95 while home is shown and 25 + 25 = 50 while it is hidden. The height stays the forward button's preferred height in both cases.

A second, smaller problem lives in the same place. updateButtonState calls setVisible(true) on the home button right before setting the real value. When the property is false, every navigation notification briefly shows home and then hides it again. Each of those calls invalidates the layout, and nothing is gained by it. The comment above the method describes that sequence, so the comment has to change along with the behaviour.

There is also the question of timing. The property is read only in updateButtonState, and that runs only when the NavigationSubscriber receives a message. Until the first navigation notification, a panel built with the shortcut disabled shows the home button and the spacer. Reading the property during init as well makes the panel start out in its final shape. If the properties service is not registered yet at construction, the default stays true. That matches what the panel looks like today, and the next notification corrects it anyway.

My plan is to keep the spacer in a field so it can be hidden together with home. Its width becomes a named constant, so the spacer and the width calculation can no longer drift apart. The comment in init already warns that the two 15s must change together, and that is exactly the kind of coupling a constant removes. Reading the property moves into a small helper that both init and updateButtonState call. A second helper sets the visibility of home and spacer together and then recomputes the panel's size. The size calculation becomes its own method, so the two copies of the expression in init (preferred and minimum) collapse into one place, and that place knows whether home counts.

I considered leaving the spacer alone and only shrinking the size. FlowLayout skips components that are not visible, but a visible rigid area still takes 15 pixels. The panel would then be narrower than its content, and the home button's slot would be clipped on the right. I also considered removing the home button and the spacer from the container and adding them back. That disturbs component order, and it is heavier than toggling visibility, which FlowLayout already handles.

Another idea was to set the panel's preferred size to null and let FlowLayout compute it. That would change the numbers callers get today even when home is shown. The existing width deliberately ignores the negative gap and the one-pixel left border, and a computed size would include them. Keeping the explicit calculation means the shown-home case gives exactly the same 95 (in the example) as before. Only the hidden-home case changes.

Once the size changes at runtime, the container has to be told. The new visibility helper compares the current visibility of home and spacer with the wanted value. Only when they differ does it call revalidate and repaint, so the common case, a notification with no change to the property, causes no extra layout work. setVisible on a JComponent already invalidates on its own. The explicit revalidate is there so that the new preferred size reaches the parent layout. updateButtonState runs in the MESSAGE_SERVICE thread context rather than on the event thread. revalidate in current Swing schedules itself onto the event thread when called from elsewhere, and repaint is safe from any thread, so this adds no new threading risk beyond what the method already does with setEnabled and setVisible.

Other parts stay as they are. The back and forward buttons still get their disabled icons and their enabled state from the navigation service on each notification, and home is still enabled every time. The home click handler, the published message codes and the subscription are not touched. BACK_BUTTON_WIDTH and FORWARD_BUTTON_WIDTH are still read only in init to size the buttons. The panel size is computed from the buttons' preferred sizes, so the comment on those fields remains accurate.

Some callers will notice a difference. A panel whose DISPLAY_HOME_SHORTCUT is false now reports a smaller preferred and minimum size, and its spacer is hidden along with home. Home no longer flickers visible during a notification. If the property changes between notifications, the panel resizes on the next one. When the property is true or absent, the geometry is identical to today.

The java.awt.Component import is new, since the spacer field has that type, which is what Box.createRigidArea returns. The helpers are private so nothing outside the class can depend on them. updateButtonState keeps its protected signature.

A test should build the panel with DISPLAY_HOME_SHORTCUT false. It should assert that the home button and the spacer are invisible and that the preferred and minimum widths equal the back and forward widths together. It should then switch the property to true, fire a NavigationService notification, and assert that both components are visible and the width has grown by 15 plus the home button's preferred width. A third case should fire a notification without changing the property and check that the size is unchanged. With no properties service registered, the panel should look exactly as it does today.

@@ -21,6 +21,7 @@
 import com.emc.services.navigationservice.FxNavigationInformation;
 import com.emc.services.navigationservice.IFxNavigationService;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
@@ -58,6 +59,12 @@
 	 */
 	public static int BACK_BUTTON_WIDTH = 25;
 	public static int FORWARD_BUTTON_WIDTH = 25;
+	/**
+	 * Width of the gap between the forward and home buttons. The gap is hidden with the home
+	 * button, so it only takes room while home is shown.
+	 */
+	private static final int HOME_SPACER_WIDTH = 15;
+	private final Component _homeSpacer = Box.createRigidArea(new Dimension(HOME_SPACER_WIDTH, 0));
 	private IFxMessageService _msgService = null;
 
 	protected FxBackForwardPanel() {
@@ -81,9 +88,9 @@
 
 		add(_backButton);
 		add(_forwardButton);
-		// This 15-pixel spacer is also counted in the panel's width below, so the two numbers must
-		// change together.
-		add(Box.createRigidArea(new Dimension(15, 0)));
+		// The spacer is shown and hidden together with the home button, and its width is counted in
+		// the panel's width only while home is shown.
+		add(_homeSpacer);
 		add(_homeButton);
 
 		_homeButton.setPreferredSize(new Dimension(_homeButton.getPreferredSize().width, FxSectionButton.DEFUALT_BUTTON_HEIGHT));
@@ -94,15 +101,9 @@
 		_forwardButton.setPreferredSize(new Dimension(FORWARD_BUTTON_WIDTH, FxSectionButton.DEFUALT_BUTTON_HEIGHT));
 		_forwardButton.setMinimumSize(new Dimension(FORWARD_BUTTON_WIDTH, FxSectionButton.DEFUALT_BUTTON_HEIGHT));
 		
-		// Width is the three button widths plus the 15-pixel spacer. For example, 25 + 15 + 25 + a
-		// home width of 30 gives 95; the negative gap and the left border are not counted. Height
-		// follows the forward button, which is DEFUALT_BUTTON_HEIGHT.
-		setPreferredSize(new Dimension((int) (_forwardButton.getPreferredSize().getWidth() + 15
-				+ _backButton.getPreferredSize().getWidth() + _homeButton.getPreferredSize().getWidth()),
-				(int) _forwardButton.getPreferredSize().getHeight()));
-		setMinimumSize(new Dimension((int) (_forwardButton.getPreferredSize().getWidth() + 15
-				+ _backButton.getPreferredSize().getWidth() + _homeButton.getPreferredSize().getWidth()),
-				(int) _forwardButton.getPreferredSize().getHeight()));
+		// Home and its spacer start out as DISPLAY_HOME_SHORTCUT says, and the panel is sized to
+		// match, so the panel is right before the first navigation notification arrives.
+		applyHomeVisibility(isHomeDisplayed());
 
 		_backButton.addActionListener(backChangeListener);
 		_forwardButton.addActionListener(forwardChangeListener);
@@ -119,8 +120,9 @@
 	}
 
 	/**
-	 * Runs on every navigation notification. Home is first made visible and then set from
-	 * DISPLAY_HOME_SHORTCUT, which stays true when no properties service exists.
+	 * Runs on every navigation notification. Home and its spacer are set from
+	 * DISPLAY_HOME_SHORTCUT, which stays true when no properties service exists, and the panel is
+	 * resized to match.
 	 */
 	protected void updateButtonState() {
 		IFxNavigationService nav_service = (IFxNavigationService) FxServiceFactory
@@ -130,15 +132,51 @@
 		_backButton.setEnabled(nav_service.hasBackwardItems());
 		_forwardButton.setEnabled(nav_service.hasForwardItems());
 		_homeButton.setEnabled(true);
-		_homeButton.setVisible(true);
+		applyHomeVisibility(isHomeDisplayed());
+	}
+
+	/**
+	 * Reads DISPLAY_HOME_SHORTCUT; true when no properties service exists.
+	 */
+	private boolean isHomeDisplayed() {
 		boolean displayHome = true;
-		
 		IFxRuntimePropertiesService props = (IFxRuntimePropertiesService) FxServiceFactory.getService("RuntimePropertiesService");
 		if(props != null){
-			displayHome = props.getRuntimeProperty("DISPLAY_HOME_SHORTCUT",displayHome);			
-		}
+			displayHome = props.getRuntimeProperty("DISPLAY_HOME_SHORTCUT",displayHome);
+		}
+		return displayHome;
+	}
+
+	/**
+	 * Shows or hides the home button together with its spacer and resizes the panel. The layout is
+	 * only revalidated when the visibility actually changes.
+	 */
+	private void applyHomeVisibility(boolean displayHome) {
+		boolean changed = _homeButton.isVisible() != displayHome || _homeSpacer.isVisible() != displayHome;
 		_homeButton.setVisible(displayHome);
-
+		_homeSpacer.setVisible(displayHome);
+		updatePanelSize(displayHome);
+		if (changed) {
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Width is the back and forward widths, plus the spacer and the home width while home is
+	 * shown. For example, 25 + 15 + 25 + a home width of 30 gives 95, or 50 with home hidden; the
+	 * negative gap and the left border are not counted. Height follows the forward button, which
+	 * is DEFUALT_BUTTON_HEIGHT.
+	 */
+	private void updatePanelSize(boolean displayHome) {
+		int width = (int) (_forwardButton.getPreferredSize().getWidth()
+				+ _backButton.getPreferredSize().getWidth());
+		if (displayHome) {
+			width += HOME_SPACER_WIDTH + (int) _homeButton.getPreferredSize().getWidth();
+		}
+		int height = (int) _forwardButton.getPreferredSize().getHeight();
+		setPreferredSize(new Dimension(width, height));
+		setMinimumSize(new Dimension(width, height));
 	}
 
 	/**
